When nobody has picked a country yet, the calling-code content always gets the first entry of the list, whatever that happens to be. A screen that knows a better starting country, such as the user's region, cannot ask for it without posing as a real selection. Let the creator of the callback say which entry to prefer in that situation. An actual pick must still win, and existing callers must see no difference.

In case 2, `capturedValue` is cast to a nullable `CountryCallingCode`, and a null there means that nothing was picked. The fallback is `CollectionsHelper.firstItem(state.items)`, so the default depends entirely on the order of the list. The constructor accepts only `capturedValue` and `caseIndex`, which leaves no room for a preference. A caller could capture a non-null code instead, but that code would be passed on as a selection even if `state.items` does not contain it.

I want the preference to be a third, optional constructor parameter, `isPreferredCode`, that takes an entry and returns a Boolean. A fixed `CountryCallingCode` value would also be possible, but I would then have to look it up in `state.items` by equality, and I have not checked how that class compares instances. With a predicate, the caller decides what a match is, and the result is always an entry of the list on display. Reordering the items so that the preferred one comes first would also change the list that the user sees, which nobody wants. A new case index is no better, because every index outside 0..19 already has a meaning: its argument goes to a `ValueConsumer`.

The order of precedence becomes the captured selection, then the first entry that the predicate accepts, then the first item. Take a state with entries A, B and C and a null captured selection. Today the content gets A. With a predicate that accepts only B, it gets B. With a predicate that accepts nothing, or with no predicate, it still gets A. If C is captured, the content gets C in every variant, and the predicate is not called at all. For an empty list, `firstOrNull` returns null and the same `firstItem` call as today decides the outcome.

Compatibility rests on the default value of null. Existing Kotlin callers construct the class with two arguments, for example with index 4 or index 9, and those calls compile as they are. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The other cases do not need the new parameter, and its documentation should say that only case 2 reads it, since one constructor serves every case. The comment in case 2 says that the content always gets the first item when nothing was picked, so it has to describe the new order instead.

A test should pin down four results for case 2: a captured selection beats a matching predicate, a matching predicate beats the first item, a predicate without a match falls back to the first item, and a two-argument instance behaves as it does now. It is also worth checking that the first match wins when several entries are accepted, because countries can share a calling code. The predicate runs again on each invocation without a selection, so callers should keep it cheap and free of side effects.

@@ -74,10 +74,18 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmViewModel
 import spay.sdk.api.PaymentResult
 
-// One callback class shared by several lambdas; caseIndex selects which body runs on capturedValue.
-class ConfirmActionDispatcher(
+/**
+ * One callback class shared by several lambdas; caseIndex selects which body runs on capturedValue.
+ *
+ * isPreferredCode is read only by case 2, the country list. It marks the entry to use while the
+ * user has not picked a country, for example the one of the user's region. It may run on every
+ * call, so it should be cheap and free of side effects. When it is null or accepts no entry, the
+ * first entry of the list is used.
+ */
+class ConfirmActionDispatcher @JvmOverloads constructor(
     val capturedValue: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val isPreferredCode: ((CountryCallingCode) -> Boolean)? = null
 ) : ValueCallback {
 
     /**
@@ -117,14 +125,15 @@
             RuntimeResult(builder.actions, builder.state)
         }
         2 -> {
-            // A null captured selection falls back to the first entry of the state's items, so the
-            // content always gets the first item when nothing was picked.
+            // A captured selection always wins. Without one, the first entry accepted by
+            // isPreferredCode is used, and the first entry of the state's items is the last
+            // resort. The preferred entry is looked up in the items, so it is always one of them.
             val selectedCode = capturedValue as CountryCallingCode?
             val state = arg as CountriesState
-            CountriesContent(
-                state.items,
-                selectedCode ?: CollectionsHelper.firstItem(state.items)
-            )
+            val initialCode = selectedCode
+                ?: isPreferredCode?.let { state.items.firstOrNull(it) }
+                ?: CollectionsHelper.firstItem(state.items)
+            CountriesContent(state.items, initialCode)
         }
         3 -> {
             val deps = capturedValue as AuthViewModelFactory
